Ad breaks placed at a fractional percentage of the content lose the fraction in their position string, so a break at 25.5% is labelled "25%". Keep up to two decimals, so the position matches the VMAP document, and leave whole percentages formatted as today.

For a Percentage offset, toPositionString multiplies the fraction by 100 and calls toInt, which truncates. A percentage of 0.255 therefore gives "25%", and the comment above the function documents exactly that. Truncation can also hurt whole values: as a Double, 0.29 * 100 is 28.999999999999996, so a break at 29% is labelled "28%". VmapAdBreakMapper assigns the result of formatTimeOffset to its position value, and that call probably ends up in this function, so the wrong label reaches callers. The scheduled time is probably calculated from the untruncated percentage, in which case the two disagree.

Printing percentage * 100 directly would keep the fraction, but it would also expose values like 28.999999999999996 and turn "25%" into "25.0%". I prefer to round to hundredths of a percent first, then omit the decimals when the result is whole. Multiplying by 10,000, rounding to an Int and dividing by 100.0 does this with the standard library. It is also independent of the locale, so the decimal separator is always a point. A small helper keeps this out of the when branch, and converting the percentage to Double there gives the helper a single input type.

With the new lines, 0.255 becomes 2550 hundredths and gives "25.5%", while 0.29 gives "29%". A value of 0.25 still gives "25%", and 0.333333 changes from "33%" to "33.33%". Rounding has one visible effect near the end of the content: 0.99996 now gives "100%" instead of "99%", which I accept because the difference is below the precision we keep. The pre, post and relative branches keep their results, and AdOpportunity still throws.

Whatever reads the position has to accept a decimal percentage. Relative offsets already produce strings such as "90.0", so decimals are not new in this field, but any code that parses the percent form still has to be checked. Tests should pin down 0.0, 0.25, 0.255, 0.29, 0.333333 and 1.0, so that they cover whole values, kept fractions, floating-point error and rounding.

@@ -31,6 +31,7 @@
 import com.bitmovin.vastclient.internal.vmap.model.TrackingEventTrigger
 import com.bitmovin.vastclient.internal.xml.XmlElement
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 
 /**
@@ -104,13 +105,22 @@
         }
 
         /**
-         * Example: a percentage of 0.255 becomes 25.5 and is truncated to "25%", and a 90 second
-         * relative offset becomes "90.0".
+         * Rounds to two decimals, which also hides floating-point error, and writes whole
+         * percentages without decimals.
+         */
+        private fun formatPercentage(fraction: Double): String {
+            val percent = (fraction * 10_000).roundToInt() / 100.0
+            return if (percent % 1.0 == 0.0) "${percent.toInt()}%" else "$percent%"
+        }
+
+        /**
+         * Example: a percentage of 0.255 becomes "25.5%", one of 0.25 becomes "25%", and a 90
+         * second relative offset becomes "90.0".
          */
         private fun AdBreakTimeOffset.toPositionString(): String = when (val o = this) {
             AdBreakTimeOffset.Start -> "pre"
             AdBreakTimeOffset.End -> "post"
-            is AdBreakTimeOffset.Percentage -> "${(o.percentage * 100).toInt()}%"
+            is AdBreakTimeOffset.Percentage -> formatPercentage(o.percentage.toDouble())
             is AdBreakTimeOffset.RelativeToMainContentStart -> {
                 o.position.toDouble(DurationUnit.SECONDS).toString()
             }
